During the student export to the CSV file, the progress dialog only says "Merci de patienter..." until the whole export ends. Each pupil takes at least about 100 ms, so a class of 40 pupils leaves the teacher looking at an unchanging spinner for several seconds or more. They cannot tell whether the app is working or has stalled.

The dialog should show how far the export has got as a count of pupils done out of the total, for example "(12/40)". The CSV content, the saved file and the import that follows must not change.

Today the task is declared as AsyncTask<Void, Void, Void>, and its onProgressUpdate is not used for progress at all. doInBackground calls it directly on the worker thread, once per pupil, with no values. Its body concatenates the current pupil's fields into one long quoted, semicolon-separated line and appends it to csvBuffer. The only thing the user sees meanwhile is the spinner that onPreExecute sets up with the message "Merci de patienter...". Nothing ever changes that message, and onPostExecute dismisses the dialog at the end.

The reason is simple: the method that normally reports progress has been taken over for building CSV lines. Because it is called directly rather than through publishProgress, it never runs on the UI thread. So even if it touched the dialog, doing that from the background thread would be wrong. The progress channel of the task is effectively unused.

My plan is to give that method back its proper role. The line-building body moves unchanged into a private method, ajouterLigneCsv, which doInBackground calls at the same point where it calls onProgressUpdate today. The same pupil's fields are still read before the next row overwrites them, and the text appended to csvBuffer is the same line as before. The task's progress type becomes Integer. onProgressUpdate(Integer... values) then runs on the UI thread and writes the count into the dialog message through a small helper, messageProgression. That helper produces "Merci de patienter... (n/total)".

To show a total, I need the number of rows. onPreExecute already obtains cursor_inf_elev from databaseManager.viewData_id(), so I take cursor_inf_elev.getCount() right there into a new totalEleves field. The cursor's rows are still only walked on the background thread; getCount is the one call made on it in onPreExecute. The comment on the cursor field says it is read only on the background thread, and that is no longer strictly true, so I reword it.

If the count is positive, onPreExecute immediately replaces the message with the "(0/total)" form, so the user sees the total before the first pupil is done. If the register is empty, the message stays the plain "Merci de patienter...". In that case the loop is skipped, so nothing would ever move a "0/0" display, and showing it would only look odd.

In doInBackground a local counter, traites, starts at 0 before the loop. It is incremented and published right after cursor_inf_elev.moveToNext(), outside the try. I deliberately do not publish inside the try. When wait(100) is interrupted, the catch skips the rest of that pupil, including the CSV line, but the cursor still advances. If the count were published only for pupils that got a line, an interrupted pupil would leave the display short of the total, for example stuck at 39/40 when the dialog closes. Counting rows walked keeps the count in step with the cursor. I extend the existing comment there to say so.

I considered simpler options. Keeping Progress as Void and reading a shared counter field in onProgressUpdate would work, but it shares state across threads without the value handoff AsyncTask already offers. Passing the count as an Integer through publishProgress is the natural fit. I also considered the horizontal style of ProgressDialog with setMax and setProgress; onPreExecute already calls setProgress(0). That would change the dialog's look more than needed, and keeping the spinner with a richer message is smaller.

One caution concerns the message updates themselves. onPreExecute calls setMessage before show(), so the dialog's message view exists and later setMessage calls update it in place. onProgressUpdate only acts when values has at least one element. That is always the case with my single publishProgress(traites) call, but it keeps the method safe.

A worked example: a register of 40 pupils, all with marks. Today the dialog reads "Merci de patienter..." from start to finish, at least about 4 seconds given the 100 ms pause per pupil. With the change, it reads "Merci de patienter... (0/40)" as soon as the cursor is counted, then "(1/40)", "(2/40)" and so on, one step roughly every 100 ms or more, up to "(40/40)" just before onPostExecute saves and dismisses. For an empty register, both before and after, the message stays "Merci de patienter...", the loop is skipped and an empty transcription.csv is written.

What must not change is everything downstream. The CSV line text is moved verbatim, including the leading newline, the aux placeholders, the rangz and notexz columns and the field order, so transcription.csv is byte-for-byte what it was. Whatever reads that file later is probably unaffected as a result. onPostExecute, SaveFile and appeldownload are untouched, and so is the final toast "Transcription I !". The only caller constructs the task with new Transition_nv(pClax_registre.this). The constructor and the public members stay as they are, and changing the Progress type parameter does not affect a caller that only constructs and executes the task.

Comments need mending in a few places because they would otherwise become false. The file header says a direct onProgressUpdate call turns the fields into a CSV line. The class Javadoc says the task publishes no progress values. The comment above the call in doInBackground says onProgressUpdate is called on that thread with no values. The cursor field's note needs the rewording described above. I update each of these, and I document the new methods and the totalEleves field briefly.

A test would pin down two things. First, for a fixed set of pupils, the content of csvBuffer, and therefore of the saved file, is identical to what the current code produces; the refactor must not change a single character. Second, messageProgression(n) yields "Merci de patienter... (n/total)" for the row count taken in onPreExecute. The published sequence for a three-pupil register is 1, 2, 3, including when one pupil's wait is interrupted. An empty register should produce no published values and leave the original message in place.

@@ -3,8 +3,9 @@
  * transcription.csv, then may pass that file to DownloadData. onPreExecute runs first on the UI
  * thread: it shows a spinner, opens each database helper and takes the pupil cursor.
  * doInBackground walks that cursor and loads each pupil's identity, term marks, totals, averages,
- * observations and MGA into shared instance fields. A direct onProgressUpdate call then turns
- * those fields into one CSV line. onPostExecute writes the buffer to the Pluton Clax folder,
+ * observations and MGA into shared instance fields. ajouterLigneCsv then turns those fields into
+ * one CSV line, and each pupil walked is published as a count so that the spinner message shows
+ * how many of the pupils are done. onPostExecute writes the buffer to the Pluton Clax folder,
  * starts the import when its two flags allow, and closes the dialog.
  */
 package ci.zkjbcorporation.plutonclax;
@@ -23,10 +24,10 @@
 import java.io.IOException;
 
 /**
- * Takes no parameters, publishes no progress values and returns nothing; all results travel
- * through the instance fields and csvBuffer, so one instance serves one run only.
+ * Takes no parameters, publishes the number of pupils walked so far and returns nothing; all
+ * results travel through the instance fields and csvBuffer, so one instance serves one run only.
  */
-public class Transition_nv extends AsyncTask<Void, Void, Void> {
+public class Transition_nv extends AsyncTask<Void, Integer, Void> {
     /**
      * id_prins is the string form of id_princ, because the mark, total, average and observation
      * lookups take a string id while the existence checks take an int.
@@ -138,10 +139,15 @@
     String obss_4 = "aucune";
 
     /**
-     * Opened in onPreExecute and closed at the end of doInBackground; it is read only on the
-     * background thread.
+     * Opened and counted in onPreExecute and closed at the end of doInBackground; its rows are
+     * read only on the background thread.
      */
     private Cursor cursor_inf_elev;
+    /**
+     * Row count of cursor_inf_elev taken in onPreExecute; the spinner message shows progress
+     * against it.
+     */
+    private int totalEleves;
     /**
      * One coordination helper per term supplies the existence check, total, average text and
      * observation for a pupil.
@@ -233,6 +239,12 @@
         // column 7. ID order numbers the new register as liste.db, whose IDs the first
         // generation's cards hand on.
         cursor_inf_elev = databaseManager.viewData_id();
+        // Counted once here so each published count can be shown as "done/total"; an empty
+        // register keeps the plain waiting message.
+        totalEleves = cursor_inf_elev.getCount();
+        if (totalEleves > 0) {
+            progressDialog.setMessage(messageProgression(0));
+        }
 
     }
 
@@ -244,6 +256,8 @@
             // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
             // and an empty file is written.
             cursor_inf_elev.moveToFirst();
+            // Number of pupil rows walked so far, published after each row.
+            int traites = 0;
             while (!cursor_inf_elev.isAfterLast()) {
                 try {
                     // Pauses about 100 ms per pupil, so 40 pupils take at least 4 seconds; if
@@ -412,16 +426,19 @@
                         mgaobs = bbdata_mga.Obs_mga_Id(id_prins);
                     }
 
-                    // No values are passed. onProgressUpdate is called on this thread, so it reads
-                    // this pupil's fields set above before the next row overwrites them.
-                    onProgressUpdate();
+                    // ajouterLigneCsv runs on this thread, so it reads this pupil's fields set
+                    // above before the next row overwrites them.
+                    ajouterLigneCsv();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // Outside the try, so the cursor still advances after an interrupted wait and the
-                // loop cannot repeat a row forever.
+                // loop cannot repeat a row forever; an interrupted pupil still counts as walked,
+                // so the published count reaches the total.
                 cursor_inf_elev.moveToNext();
+                traites++;
+                publishProgress(traites);
             }
             // Closed here once every row is read; the Void result is null.
             cursor_inf_elev.close();
@@ -429,8 +446,29 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each count published by doInBackground and shows it against
+     * totalEleves in the spinner message.
+     */
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setMessage(messageProgression(values[0]));
+        }
+    }
+
+    /**
+     * Text of the spinner message once n of the totalEleves pupils have been walked.
+     */
+    private String messageProgression(int n) {
+        return "Merci de patienter... (" + n + "/" + totalEleves + ")";
+    }
+
+    /**
+     * Appends one CSV line built from the current pupil's fields to csvBuffer; called from
+     * doInBackground after each pupil is loaded.
+     */
+    private void ajouterLigneCsv() {
         // String concatenation turns a null name column into the text "null".
         String fullName = nom + " " + prenoms;
         // Built by joining fields with no separator: nom "A", lieu_nais "B", sexe "M", age "9",
